The underground ghost sounds are meant to get lower the deeper the player goes, and each echo is meant to sound a little lower than the first sound. The pitches chosen today often fall below 0.5, which is the lowest pitch the game actually plays. In the deepest layer both the sound and its echo end up at the same flat pitch. About a third of the shallower sounds are also flattened, and most echoes lose their drop. Pick pitches the game really plays, so that depth and echo still change how the sounds come out.

Right now `triggerGhostSound` picks one random pitch before it knows the layer: `0.4f + rand * 0.3f`, so 0.4 to 0.7. In the branch below Y -40 it overwrites that with a fixed `0.2f`. The echo then plays with `finalPitch - 0.1f`. The comments say what the author wants: "deeper – more muffled", "even more muffled in the abyss", and an echo 0.1 lower in pitch.

The game's sound engine clamps every pitch on the client to at least 0.5. I'm confident of this for the Minecraft version this code targets, because it uses `BlockPos.m_274561_`. Anything below 0.5 is played at exactly 0.5, so several of these values never reach the player's ears as written.

Some examples. In the abyss the primary is 0.2 and the echo is 0.1, and both are played at 0.5. The deepest layer therefore sounds no lower than a shallow sound with a low roll, and its echo is not lower than the original at all. Above Y 0 with a roll of 0.1, the primary is 0.43 and the echo is 0.33, and both again become 0.5. With a roll of 0.9 in the deepslate band, the primary is 0.67 and the echo is 0.57, which is the case that works as intended. Across the random range, the primary is clamped whenever the roll is under one third. The echo is clamped whenever the primary is under 0.6, which is two thirds of rolls. So most echoes have no audible drop, and the abyss is always flat.

The fix is to give each layer a pitch range that sits above the floor and still leaves room for the echo's drop. I want the deeper layers to start lower than the shallower ones. Above Y 0 the gravel step gets 0.75 to 1.0. The deepslate band gets 0.65 to 0.85. The sculk clicks in the abyss get a fixed 0.6, which is the floor plus the echo drop. The echo then always lands on or above 0.5: 0.65 at the lowest for gravel, 0.55 for deepslate and exactly 0.5 for the abyss. Each layer's lowest primary is below the lowest primary of the layer above it, so going deeper really does sound lower. Gravel and deepslate overlap between 0.75 and 0.85, but deepslate's average is still lower.

I considered keeping the single shared roll and only clamping the primary and echo with `Math.max(0.5f, …)`. That would stop nothing from being wasted, but it keeps the real defect. The abyss would still play 0.5 and 0.5, and a large share of the shallow rolls would still collapse onto the floor. Raising every value by a constant offset was also possible. But to keep the abyss lowest while fitting the echo above the floor, a per-layer range is the clearer choice. So the pitch moves into the same branches that choose the sound.

I will add two class constants. `MIN_AUDIBLE_PITCH` holds the 0.5 floor, with a comment explaining why it exists. `ECHO_PITCH_DROP` holds the 0.1 drop that is currently written inline. The abyss pitch becomes the sum of the two, so it stays tied to the floor if either value is ever tuned. The echo pitch is computed once as `Math.max(MIN_AUDIBLE_PITCH, pitch - ECHO_PITCH_DROP)`. With the ranges above the `max` never bites, but it keeps a later tweak from silently flattening the echo again.

Once `pitch` is assigned exactly once in each branch, it is effectively final. The old `finalPitch` copy and its comment about reassignment would then be false, so the copy goes. The lambda captures the new echo pitch instead, and the primary call uses `pitch` directly. The comment on the echo line changes from "0.1 lower" to say that it is lower but kept at or above the audible floor. The two Russian comments stay, and the abyss comment moves onto the new assignment.

One side effect: the random stream is consumed in a slightly different order. The pitch roll now happens inside the branch, and the abyss branch does not roll at all. Nothing depends on that sequence, because each ghost sound is an independent draw. Nothing else changes in what a player or caller notices. The volumes of 0.8 and 0.4, the 5-tick echo delay, the sound events per Y band, the position and the pity logic all stay as they are.

A test should pin down the following for each band: the primary and echo pitches are at least 0.5, and the echo is lower than the primary. It should also check the layer order: the abyss pitch of 0.6 is below deepslate's minimum of 0.65, which is below gravel's minimum of 0.75. The boundaries Y 0 and Y -40 should be checked too. Both comparisons are strict, so Y 0 falls in the deepslate band and Y -40 falls in the abyss.

@@ -5,6 +5,11 @@
 
 @Mod.EventBusSubscriber(modid = "watcher")
 public class GhostMiningEvent {
+
+	// The client clamps every sound pitch to at least 0.5, so anything lower plays at exactly 0.5.
+	private static final float MIN_AUDIBLE_PITCH = 0.5f;
+	// How much lower the echo is than the first sound.
+	private static final float ECHO_PITCH_DROP = 0.1f;
 
 	@SubscribeEvent
 	public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
@@ -52,27 +57,32 @@
 
 		// Выбираем звук: глубже - глухее
 		net.minecraft.resources.ResourceLocation soundLoc;
-		float pitch = 0.4f + (world.f_46441_.m_188501_() * 0.3f);
+		// Each layer gets its own pitch range above MIN_AUDIBLE_PITCH, with room left for the echo,
+		// so deeper layers really sound lower instead of all being clamped to the same pitch.
+		float pitch;
 
 		if (player.m_20186_() > 0) {
 			soundLoc = new net.minecraft.resources.ResourceLocation("minecraft:block.gravel.step");
+			pitch = 0.75f + (world.f_46441_.m_188501_() * 0.25f);
 		} else if (player.m_20186_() > -40) {
 			soundLoc = new net.minecraft.resources.ResourceLocation("minecraft:block.deepslate.hit");
+			pitch = 0.65f + (world.f_46441_.m_188501_() * 0.2f);
 		} else {
 			soundLoc = new net.minecraft.resources.ResourceLocation("minecraft:block.sculk_sensor.clicking");
-			pitch = 0.2f; // Еще глуше в бездне
+			// Еще глуше в бездне
+			pitch = MIN_AUDIBLE_PITCH + ECHO_PITCH_DROP;
 		}
 
 		var soundEvent = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(soundLoc);
-		// A separate copy is needed because pitch is reassigned above, and the lambda needs an
-		// effectively final value.
-		float finalPitch = pitch;
+		// The echo drops by ECHO_PITCH_DROP but never below the pitch the client would clamp it to.
+		float echoPitch = Math.max(MIN_AUDIBLE_PITCH, pitch - ECHO_PITCH_DROP);
 
 		// Звук и тихое эхо через 5 тиков
-		world.m_5594_(null, soundPos, soundEvent, net.minecraft.sounds.SoundSource.AMBIENT, 0.8f, finalPitch);
-		// The echo plays 5 ticks later at half the volume and 0.1 lower in pitch.
+		world.m_5594_(null, soundPos, soundEvent, net.minecraft.sounds.SoundSource.AMBIENT, 0.8f, pitch);
+		// The echo plays 5 ticks later at half the volume and slightly lower in pitch, but never below
+		// the audible floor.
 		WatcherMod.queueServerWork(5,
 						() -> world.m_5594_(null, soundPos, soundEvent, net.minecraft.sounds.SoundSource.AMBIENT,
-								0.4f, finalPitch - 0.1f));
+								0.4f, echoPitch));
 	}
 }
